The push settings view keeps the caller's category list and, when read back, writes check box states into it by position. If that list is changed after the view is built, for example refreshed, reordered or grown, the states land on the wrong categories or reading them back throws. Each check box should always update the category its row shows.

The view builds one row per category in the list handed to the constructor and keeps that list itself in mDatas, not a copy. The check boxes go into mCheckBoxes in the same order. getmDatas then loops from 0 to mDatas.size() and writes the state of mCheckBoxes.get(i) into mDatas.get(i). The pairing between a box and its category exists only as a shared index into two lists. Only one of those lists belongs to the view. The caller keeps its own reference to the other. In the activity the same datas variable that built the view is later overwritten with getmDatas(), so the list is plainly shared. Anything that touches it in between breaks the pairing.

Take a list of A (selected 1) and B (selected 0). Before the user confirms, the caller puts a new category C at the front. Today the loop runs three times. Box 0, A's box, is written into C. Box 1, B's box, is written into A. Then mCheckBoxes.get(2) throws IndexOutOfBoundsException. If the list had shrunk instead, the trailing boxes would be silently ignored. With the fix, A receives box 0's state, B receives box 1's, and C is left untouched. The returned list is still the caller's [C, A, B].

A defensive copy of the list in init would also stop the misattribution. But getmDatas would then return a different list object. The comment promises that the constructor's list is changed and returned, and the activity assigns the result back to its own variable. So I keep returning mDatas. Alongside it I record, while init builds each row, the category object that row was created from, in a second private list that only init fills. getmDatas then walks mCheckBoxes and writes into that recorded category. The box and the category it writes into come from the same loop iteration, so they cannot drift apart. Using setTag on each check box would work too, but it needs a cast and mixes model data into the views. A private list next to mCheckBoxes is clearer.

For the edge cases: a caller that leaves the list alone sees exactly what it sees today. The same objects get the same values, and the same list comes back. Categories added to the list after construction have no row, so their selected value stays as it was rather than being forced to 0. A category removed from the list still has its own object updated, which is harmless. If the same object appears twice, both of its rows write into it and the later row wins, as today. The layout-inflated constructor passes an empty list, so both private lists stay empty and an empty list is returned. The field comment on mCheckBoxes has to say it now lines up with the recorded rows rather than with mDatas. The comment in getmDatas has to describe the new behaviour.

A test should build the view from two categories, toggle one box, then insert a category at the front of the original list and call getmDatas. It should assert that no exception is thrown, that each original category carries its own box's state, that the inserted category keeps its value, and that the returned list is the same instance that was passed in.

@@ -29,9 +29,14 @@
 
     private ArrayList<IdAndNameData> mDatas;
     /**
-     * Holds one check box per category, index for index with mDatas, and only init adds to it.
+     * Holds one check box per row, index for index with mRowDatas, and only init adds to it.
      */
     private final ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * Holds the category each row was built from, taken when init runs, so later changes to the
+     * constructor's list cannot shift which category a check box writes into.
+     */
+    private final ArrayList<IdAndNameData> mRowDatas = new ArrayList<>();
 
     public CustomPushSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +78,19 @@
                 }
             });
             mCheckBoxes.add(checkBox);
+            mRowDatas.add(data);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     public ArrayList<IdAndNameData> getmDatas() {
-        // Writes 1 for a checked box and 0 otherwise into each category, so the constructor's list
-        // itself is changed and returned rather than a new list.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setSelected(mCheckBoxes.get(i).isChecked() ? 1 : 0);
+        // Writes 1 for a checked box and 0 otherwise into the category its row was built from, so
+        // the categories themselves are changed and the constructor's list is returned rather than
+        // a new list. Going by the rows rather than by the list keeps each box tied to its own
+        // category even if the caller has since added to, removed from or reordered that list;
+        // categories without a row are left as they are.
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            mRowDatas.get(i).setSelected(mCheckBoxes.get(i).isChecked() ? 1 : 0);
         }
         return mDatas;
     }
